Nested messages can only be read back as plain GatewayMessage objects. The result notification, the prepaid PIN notification, and elements or element arrays fetched by name are always wrapped in the base class. A caller that knows the nested content is, for example, a banking message has to build the subclass by hand or override the getters in each subclass. Callers should be able to name the message class they want when reading these nested parts, and get an instance of that class over the same content. The current getters must keep working exactly as they do.

Today the nested-message getters all finish the same way: they look up a JSON object and hand it to new GatewayMessage(...). getResultNotification and getPrepaidPinNotification return null when the key is absent. getElement and getElementArray throw JSONException when the key is missing or is not an object. Whatever subclass was stored, the caller always gets the base type back. The comment above getResultNotification says so: the nested message "always comes back as a plain GatewayMessage, whatever subclass was passed to the setter".

That is a real gap, because subclasses exist and need their typed accessors. BankingMessage already works around it by overriding getElement(String) and getElementArray(String) to return BankingMessage. Every other subclass that wants the same would have to repeat those overrides. None of them can do anything about the two notification getters without overriding those too. The wrapping logic is identical each time: make an instance of the class and adopt the inner object as its json.

I want one generic path inside this class. A private static helper takes a Class<T extends GatewayMessage> and a JSONObject. It creates the instance through type.newInstance() and sets its json field to the object. That is exactly what deserialize already does after newInstance(className), and what copy does with getClass().newInstance(). So the reflective construction and the direct json assignment are established patterns here, not new ones. Then I add overloads that take the class: getResultNotification(Class), getPrepaidPinNotification(Class), getElement(String, Class) and getElementArray(String, Class). Each keeps the lookup and the absent-key behaviour of its existing counterpart and only changes what wraps the object.

I considered reusing the private newInstance(String), since it already turns a name into an instance. It only accepts simple names in this package and returns an untyped GatewayMessage that the caller must cast. A Class parameter gives the caller the right static type directly and cannot name a non-message class.

I also considered writing the class name into the nested object when it is set, so it could be read back automatically. That would change what is stored under ResultNotification and PrepaidPINNotification. Other processes and older messages rely on that layout, so that is out. The caller names the type at read time instead.

For the array overload I need an array of the requested component type, not a GatewayMessage[]. A cast of that would fail at runtime as soon as the caller assigns it to, say, a BankingMessage[]. java.lang.reflect.Array.newInstance(type, length) builds the correctly typed array, so I import java.lang.reflect.Array. The unchecked cast to T[] is safe because the component type is exactly type, and I mark that one method with @SuppressWarnings("unchecked").

Exceptions follow copy's style. The new overloads declare InstantiationException and IllegalAccessException alongside JSONException where the lookup can throw it. The two notification overloads do not throw JSONException, because their lookups pass a null default. A class without an accessible no-argument constructor, or an abstract class, surfaces as one of those reflective exceptions rather than a null. A null type gives a NullPointerException only when the lookup finds something, even an empty array. When the notification key is absent, the overload returns null before touching the type, matching the existing getter.

As an example, take a message whose ResultNotification is {"ServiceId":3}. Today getResultNotification() returns a GatewayMessage whose getServiceId() is 3. With the change, that call still returns the same thing. getResultNotification(BankingMessage.class) returns a BankingMessage over the same object, so getServiceId() is also 3 and the banking accessors are available. If ResultNotification is absent, both calls return null. Likewise, for an array of two objects under some name, getElementArray(name, BankingMessage.class) returns a BankingMessage[] of length 2 in the stored order. getElementArray(name) still returns a GatewayMessage[] of length 2.

The returned instance adopts the nested object itself, not a copy, just as new GatewayMessage(data) does today. Writes through the typed wrapper therefore land in the parent message, the same as with the current getters. I also mend the comment above getResultNotification: the no-argument getter still returns a plain GatewayMessage, but it is no longer the only way to read the notification. Existing callers such as GatewayMessageUtil, the tests and BankingMessage's own overrides compile and behave unchanged, because every existing signature stays as it is and the new ones differ by an added Class parameter.

A test should check several things. A BankingMessage stored with setResultNotification comes back as a BankingMessage with the same ServiceId through the typed overload, and the same holds for the prepaid PIN notification. An absent notification gives null. getElement(name, type) on a missing key still throws JSONException. getElementArray(name, type) returns an array whose runtime component type is the requested class and whose length and order match the stored array.

@@ -25,6 +25,8 @@
 import cyvifen.common.util.LogEnum.Mode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 /**
  * A message is its json content, so every accessor below reads or writes that shared object, and
@@ -218,6 +220,17 @@
     }
 
     /**
+     * Wraps a nested JSON object in a new instance of the given message class, created through
+     * its no-argument constructor, which adopts the object as its json as deserialize does.
+     */
+    private static <T extends GatewayMessage> T wrap (Class<T> type, JSONObject json) throws InstantiationException, IllegalAccessException {
+        T message = type.newInstance();
+        message.json = json;
+
+        return message;
+    }
+
+    /**
      * Deserializes a message into a new GatewayMessage.
      * 
      * @param message
@@ -378,8 +391,9 @@
 
 
     /**
-     * The nested message is stored as a sub-object and always comes back as a plain
-     * GatewayMessage, whatever subclass was passed to the setter.
+     * The nested message is stored as a sub-object and this getter always returns it as a plain
+     * GatewayMessage, whatever subclass was passed to the setter; the overload taking a class
+     * returns it as an instance of that class instead.
      */
     public GatewayMessage getResultNotification() {
         JSONObject data;
@@ -387,6 +401,14 @@
         data = getJSONObject(Tag.ResultNotification, null);
 
         return data == null ? null : new GatewayMessage(data);
+    }
+
+    public <T extends GatewayMessage> T getResultNotification(Class<T> type) throws InstantiationException, IllegalAccessException {
+        JSONObject data;
+
+        data = getJSONObject(Tag.ResultNotification, null);
+
+        return data == null ? null : wrap(type, data);
     }
 
 	public void setResultNotification(GatewayMessage resultNotification) throws JSONException {
@@ -401,6 +423,14 @@
         data = getJSONObject(Tag.PrepaidPINNotification, null);
 
         return data == null ? null : new GatewayMessage(data);
+    }
+
+    public <T extends GatewayMessage> T getPrepaidPinNotification (Class<T> type) throws InstantiationException, IllegalAccessException {
+        JSONObject data;
+
+        data = getJSONObject(Tag.PrepaidPINNotification, null);
+
+        return data == null ? null : wrap(type, data);
     }
 
 	public void setPrepaidPinNotification(GatewayMessage voucherNotification) throws JSONException {
@@ -697,4 +727,25 @@
         }
         return messages;
     }
+
+	public <T extends GatewayMessage> T getElement(String name, Class<T> type) throws JSONException, InstantiationException, IllegalAccessException {
+        // Same lookup as getElement(name), so a missing or non-object value raises JSONException,
+        // but the result is an instance of the given class.
+        JSONObject message = this.getJSONObject(name);
+
+        return wrap(type, message);
+    }
+
+	@SuppressWarnings("unchecked")
+	public <T extends GatewayMessage> T[] getElementArray(String name, Class<T> type) throws JSONException, InstantiationException, IllegalAccessException {
+        // The array is created with the given component type, so it can be assigned to an array
+        // of that class; order and length follow the stored array.
+        JSONObject message[] = this.getJSONObjectArray(name);
+        T messages[] = (T[]) Array.newInstance(type, message.length);
+
+        for (int i = 0; i < message.length; i++) {
+        	messages[i] = wrap(type, message[i]);
+        }
+        return messages;
+    }
 }
